A ContentBodies can be built with any index, but only some indexes have a body. An index that neither switch lists, such as 0, 7, 16, 17, 19 or anything above 26, quietly goes through barBody's default and draws nothing. A typo in an index therefore gives an empty slot on screen and no error pointing at the cause. An index with no body should be refused when the instance is built, with a clear message naming the index. The existing constants must keep working and keep drawing exactly what they draw today.

The index is public, final and set only by the public constructor, which stores whatever int it gets. In l, the switch lists the home screen bodies (1 to 6, 8 to 15 and 18). Every other value falls to the default branch and is passed to barBody. barBody handles 20 to 26 and then has a default that simply returns. The comment on l's default says it outright: indexes such as 7, 16, 17 and 19 reach barBody, and barBody emits nothing for indexes it does not know.

The outcome is a silent failure. If someone writes new ContentBodies(7), perhaps meaning 8 for the switch thumb, the object is built normally. Every call to l then either skips, or reaches barBody's default and returns Unit with nothing emitted. The holder that wraps this body draws an empty slot, and nothing ties that gap back to the bad number. Since the index cannot change after construction, the mistake is fixed from the moment the object exists. That is the earliest and cheapest place to catch it.

Two spots in the present code could report it. One is at draw time, in barBody's default. The other is at construction. Failing during composition comes late: the error appears only when that particular slot is first drawn, possibly on a screen nobody opens during a quick check, and the stack trace points into the compose machinery rather than at the line that chose the index. Failing in the constructor places the exception at the faulty new ContentBodies(...) call. For the public constants it places it in this class's static initialisation, so any bad constant breaks the first use of the class right away. So I check in the constructor.

The constructor needs to know which indexes have a body. I add a private static predicate, hasBody, whose switch lists exactly the indexes that l and barBody draw: 1 to 6, 8 to 15 and 18 for the home screen, and 20 to 26 for the top bars. Everything else returns false. The constructor calls it before assigning the field and throws IllegalArgumentException with the message "No content body for index " plus the number. IllegalArgumentException is the natural type here, because the caller passed an argument the class cannot honour.

That leaves two lists that must agree: the cases in hasBody, and the cases that actually draw. I considered building the check from the drawing switches themselves, but l needs a composer and emits UI, so it cannot be probed at construction. A single table of indexes would mean reshaping both switches, which is far more than this fix needs. Instead I make any disagreement loud. barBody's default, which used to return, now throws IllegalStateException with the same message form. Once the constructor has run, the only way to reach that default is for hasBody to accept an index that neither switch draws. That is a programming error inside this class, and IllegalStateException fits it.

The other direction cannot fail silently either. If a future body is added to a switch but not to hasBody, the constructor rejects its index on the first attempt to use it, and the message names the index.

The constants are unaffected. Their indexes are 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 18, 20, 21, 22, 21, 23, 21, 24, 25 and 26, and every one is listed in hasBody. The repeated 21 of SUMMARY_TWO and TOP_BAR_TWO passes just as LIST_TWO's does. The program wraps these constants in composable lambdas, for example MAIN_ONE, LIST_ONE, SUMMARY_TWO and TOP_BAR_FIVE, and each still builds and still draws its title or icon. Nothing inside the drawing cases changes: the same texts, icons, content descriptions, colours and flag arguments go to the same calls. The skip check at the top of l is untouched.

hasBody is called from the constructor, which runs during the class's static initialisation while the constants are created. The method reads no static state, so initialisation order is not a concern. The lazily built icon fields are still null at that point, and they are still filled only inside their cases as before.

Two examples show the change. Today, new ContentBodies(7) succeeds. When it is drawn without skipping, l's switch has no case 7, barBody(7, composer) hits its default and returns, and l returns Unit.INSTANCE with nothing on screen. With the check, the same expression throws IllegalArgumentException("No content body for index 7") and no instance exists. For a valid case, new ContentBodies(24) passes hasBody, l hands 24 to barBody, title becomes "月度", and the shared text call draws it, exactly as now. Index 0, negative numbers and 27 or more take the same path as 7.

Some comments become false and need to follow. The file header says l hands any index it does not list to barBody. That is still true, but only the top bar indexes can now arrive there, so I reword it and mention that the constructor refuses indexes without a body. The index field's doc gains the same point, and the constructor gets an @throws note. The comment on l's default, which promises that 7, 16, 17 and 19 reach barBody and draw nothing, is replaced by one saying only 20 to 26 arrive. In barBody, the closing comment says an unknown index never reaches the text call because the default returns first. The default now throws, so I change "returns" to "throws".

Only direct construction with an index that has no body behaves differently. Such code drew an empty slot before and fails at once now, which is the point of the task. Nothing reads or stores these indexes outside the program, so no saved data depends on them.

A test should construct every public constant, simply by touching the class, and confirm no exception. It should check that new ContentBodies(n) succeeds for each n in 1 to 6, 8 to 15, 18 and 20 to 26, and that it throws IllegalArgumentException for 0, -1, 7, 16, 17, 19 and 27, with the index in the message. A composition test can then confirm that each accepted index emits one text or one icon. That check ties hasBody to the drawing switches, so the two lists cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws small fixed pieces of screen content, one text or one icon each, into a composer. l checks
- * the skip flags, then switches on the index fixed at construction and emits one body, handing any
- * index it does not list to barBody. Most icons are built by icon from point lists the first time
+ * the skip flags, then switches on the index fixed at construction and emits one body, handing the
+ * top bar indexes it does not list to barBody. The constructor refuses any index that neither
+ * switch draws. Most icons are built by icon from point lists the first time
  * their case runs and are then kept in static fields, so later calls and all instances share them.
  * The public constants are the only instances made here, and several carry the same index and so
  * draw the same body.
@@ -29,12 +30,56 @@
 public final class ContentBodies implements P2.e_2 {
     /**
      * Chooses the body in l. It is fixed at construction, so an instance always draws the same
-     * thing.
+     * thing, and the constructor accepts only indexes that have a body.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if no body is drawn for index, such as 0, 7, 16, 17, 19 or
+     *     anything above 26
+     */
     public ContentBodies(int index) {
+        if (!hasBody(index)) {
+            throw new IllegalArgumentException("No content body for index " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Whether l or barBody draws something for index. The cases here must list exactly the
+     * indexes that those two switches handle; barBody fails loudly when the lists disagree.
+     */
+    private static boolean hasBody(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+                // Home screen bodies drawn directly in l.
+                return true;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                // Top bar bodies handed on to barBody.
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final ContentBodies MAIN_ONE = new ContentBodies(1);
@@ -205,8 +250,8 @@
                 m4.b("删除事件", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) composer.l(W4.a)).h, composer, 6, 0, 65534);
                 break;
             default:
-                // Any index not listed above, including 7, 16, 17 and 19, reaches barBody, whose
-                // default emits nothing for indexes it does not know.
+                // Only the top bar indexes 20 to 26 get here, since the constructor rejects every
+                // index that has no body.
                 barBody(this.index, composer);
                 break;
         }
@@ -243,10 +288,12 @@
                 d2_2.a(icons.ScreenIcons.back(), "上一期", null, 0L, composer, 48, 12);
                 return;
             default:
-                return;
+                // The constructor admits only indexes with a body, so reaching this means hasBody
+                // lists an index that neither switch draws.
+                throw new IllegalStateException("No content body for index " + index);
         }
         // This is the one text call, shared by 20 and 22 to 25. An unknown index never gets here
-        // because the default returns first.
+        // because the default throws first.
         m4.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
